Searching the events list does not behave like a real search mode. Whenever a fetch completes, whether it is the first load, a retry or the reload after the activity is recreated on rotation, the full list is shown even if a query is still typed in the field. Back, from the header or from the system, leaves the screen even while a search is open. Opening search neither focuses the field nor brings up the keyboard, and the keyboard's search key does nothing.

The search should be a proper mode. A query should survive reloads and recreation. Back should close the search before it leaves the screen. The keyboard should follow the mode.

The activity fetches events in apiCallForgetEvent and keeps the parsed list in eventViewslist. The search field filters that list through a TextWatcher. Empty text rebinds the full list, and any other text goes through performLocalSearch, which trims it, lower-cases it and matches it against the title and the start date. That filtering path works. The problem is everything around it. The field is treated as a piece of UI that gets toggled, not as a state the screen is in.

The clearest gap is in the success callback. After a good reply it assigns eventViewslist and calls setListData(eventViewslist) without condition. The query in etSearch is never consulted. Here is a concrete case. Take a list with "Annual Sports Meet" and "Exam Week". The user types "sports" and then hits a network failure. retry() runs apiCallForgetEvent again. When the reply arrives, both events are bound while "sports" still sits in the field. The watcher only fires on text changes, so nothing narrows the list again until the user edits the text.

Rotation triggers the same thing. onCreate calls initViews, which calls apiCallForgetEvent on every creation. The EditText probably restores its own text through the framework after onCreate. That fires the watcher while eventViewslist is still the empty initial list, so the screen first binds an empty filtered result. Then the fetch completes and binds everything. Whether the field itself stays visible after rotation depends on the layout's default, and nothing in the activity restores it. The icon/field swap is done only in onClick.

The fix for the fetch path is small. In the non-error branch I call performLocalSearch() in place of setListData(eventViewslist). performLocalSearch already handles the empty case: when the trimmed text has length 0 it calls setListData(eventViewslist), which is exactly what happens today. With no query the behaviour is unchanged. With a query the fresh list is filtered. For the example above, the retry now ends with only "Annual Sports Meet" bound. I considered calling the filter from the watcher or calling setListData with a precomputed list. Reusing performLocalSearch keeps one definition of what the query means, including the trimming, so " sports " and "sports" give the same result after a reload as they do while typing.

Next is back. The header back button's onClick branch hides etSearch, shows ivSearchSymball and then calls finish() straight away. Resetting the views just before the activity dies has no visible effect, so that code reads like an intent to close the search that never took shape. The system back key is not handled at all. I want a single notion of whether search is open, so I add a boolean field for it. I also add a closeSearch method that hides the keyboard, clears the query, hides the field and shows the icon. The header button calls closeSearch when search is open and finish() otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() so that whatever the base class does on back still applies.

Clearing the query in closeSearch uses the existing watcher. setText("") gives an empty Editable, so the watcher calls setListData(eventViewslist) and the full list comes back. I only call setText when the text is non-empty. If it is already empty, the full list is already bound and there is nothing to redo. Take the example again. With "sports" typed, the first press of back now clears the field, hides it and shows both events. A second press finishes the activity, where today the first press finishes it. Because closing always clears the text, a closed search always has an empty query. The two states cannot drift apart, and it never happens that the icon shows while a hidden query is still filtering the list.

Opening gets a matching openSearch method. It sets the flag, shows the field, hides the icon and requests focus. The icon's click handler calls it and then asks for the keyboard. I post the showSoftInput call to the field, because the field has only just been made visible. Asking the InputMethodManager in the same frame can be ignored before the view is attached to input. I keep showing the keyboard separate from openSearch on purpose. When the state is restored after rotation, the field should come back open without the keyboard popping up unasked.

For the keyboard's own action I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. For the search or done action it only hides the keyboard and returns true. Filtering is already live through the watcher, so the action key has no filtering of its own to do. Its job is to get the keyboard out of the way so the results can be read. Whether the key actually shows a search glyph depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked. The listener handles IME_ACTION_DONE as well for that reason.

Recreation needs the open state saved. onSaveInstanceState stores the flag and the current text under two private keys. In onCreate, after initViews, a saved open state reopens the search and puts the text back with the cursor at the end. Setting the text runs the watcher. At that moment eventViewslist is still empty, so for a non-empty query the screen briefly binds an empty filtered list. That matches what happens today when the framework restores the text. The difference comes when the fetch completes: the new success path re-applies the query, so the restored filter actually holds. The framework's own text restore probably writes the same string again afterwards, which is harmless. I restore the text myself so the behaviour does not depend on it.

So the flag and the views agree from the start, I set etSearch to INVISIBLE explicitly in initViews, next to the existing call that makes ivSearchSymball visible. The back handler already uses INVISIBLE, which suggests that is the layout's intent anyway. The two navigation branches, home and my wall, call hideKeyboard before starting their activities, so an open keyboard does not linger over the transition. Neither branch changes otherwise. The home intent keeps its flags and my wall still opens on top.

Four extra imports come with this, Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing public changes. setListData keeps its signature, retry() still just calls apiCallForgetEvent, and the activity can still be opened with a bare Intent. That matters because EventActivity starts it with one and the test opens it directly. The class comment, the success-branch comment, the back-button comment and the retry() Javadoc all describe the old behaviour, so each one is reworded to say that a fetch re-applies the query and that back closes search first.

What I am deliberately leaving alone: the error branch still discards the previous list before parsing, and performLocalSearch still searches only the title and start date. Both are separate questions from how the search mode behaves.

A test should pin down several things. With a query typed, a completed fetch binds only the matching items, and with an empty query it binds all of them. The first back press while searching clears the text, hides the field and leaves the activity running, and the second finishes it. After recreation with search open and "sports" typed, the field is visible, holds "sports", and the list shows only the matching event once the fetch returns. It should also check that closing search with an empty query does not rebind.

@@ -3,18 +3,24 @@
  * local search. initViews wires the header buttons and the search toggle, then apiCallForgetEvent
  * fetches JSON, parses it with Gson and keeps the full list in eventViewslist. The text watcher
  * and performLocalSearch bind that list, or a filtered copy, through setListData, which creates a
- * new adapter on each call. As a RetryOption, the activity repeats the whole fetch when retry() is
- * called.
+ * new adapter on each call. Every completed fetch re-applies the current query. The search field
+ * is a mode: back, from the header or the system, first closes it and clears the query, and its
+ * open state and text survive recreation. As a RetryOption, the activity repeats the whole fetch
+ * when retry() is called.
  */
 package app.example.collagesoftware;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +57,26 @@
     private String department_id, class_id, division_id;
     private EditText etSearch;
     private ImageView ivSearchSymball, IvMywall;
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * True while the search field replaces its icon. A closed search always has an empty query,
+     * because closing clears it.
+     */
+    private boolean isSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_views);
         initViews();
+        // Reopens a search that was open before recreation. Setting the text runs the watcher,
+        // and the pending fetch re-applies the query once the events arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch();
+            etSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     private void initViews() {
@@ -71,6 +91,21 @@
         ivSearchSymball = (ImageView) findViewById(R.id.ivSearchSymball);
         ivSearchSymball.setVisibility(View.VISIBLE);
         ivSearchSymball.setOnClickListener(this);
+        // Search starts closed, so the field is hidden to match isSearchOpen.
+        etSearch.setVisibility(View.INVISIBLE);
+        // Filtering is live through the watcher, so the keyboard action only dismisses the
+        // keyboard to reveal the results.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvHeaderTitle.setText(getResources().getString(R.string.events));
         ivBackButton.setVisibility(View.VISIBLE);
@@ -127,14 +162,15 @@
                 eventViewslist = new ArrayList<EventView>();
                 ViewEventResponse viewEventResponse = new Gson().fromJson(res, ViewEventResponse.class);
                 // A non-null errors object shows its message in a popup. Otherwise the parsed
-                // events become the search source and are bound.
+                // events become the search source, and the current query, if any, is applied
+                // to them so a reload or retry keeps the filter the user typed.
                 if (viewEventResponse.getResult().getErrors() != null) {
                     String message = viewEventResponse.getResult().getErrors().getErrorMessage();
                     CommonUtil.showSingleButtonPopup(ViewEventActivity.this, message);
 
                 } else {
                     eventViewslist = viewEventResponse.getResult().getEventViews();
-                    setListData(eventViewslist);
+                    performLocalSearch();
                 }
             }
 
@@ -183,23 +219,75 @@
 
     }
 
+    /**
+     * Enters search mode: swaps the icon for the field and focuses it. The keyboard is left to
+     * the caller, so a restored search does not pop it up unasked.
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, clears any query so the watcher rebinds the full
+     * list, and swaps the field back for its icon.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        hideKeyboard();
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
+        etSearch.setVisibility(View.INVISIBLE);
+        ivSearchSymball.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the keyboard for the search field once the field, just made visible, is laid out.
+     */
+    private void showKeyboard() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ivBackButton:
 
-                // Hides the search field and restores its icon before finishing.
-                etSearch.setVisibility(View.INVISIBLE);
-                ivSearchSymball.setVisibility(View.VISIBLE);
-                finish();
+                // An open search is closed first, restoring the full list; otherwise the
+                // screen finishes.
+                if (isSearchOpen) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivSearchSymball:
-                // Swaps the icon for the editable field that the watcher filters on.
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                // Swaps the icon for the editable field that the watcher filters on, focuses
+                // it and brings up the keyboard.
+                openSearch();
+                showKeyboard();
                 break;
             case R.id.IvHome:
+                hideKeyboard();
                 Intent intent = new Intent(this, HomeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the current task,
                 // leaving HomeActivity as its root, so back does not return here.
@@ -209,6 +297,7 @@
 
             case R.id.IvMywall:
                 // Opens MyViewDocumentActivity on top, so back returns to the events.
+                hideKeyboard();
                 startActivity(new Intent(this, MyViewDocumentActivity.class));
                 break;
         }
@@ -216,10 +305,29 @@
 
     /**
      * RetryOption callback. It runs the full fetch again, including the progress dialog, and
-     * replaces eventViewslist on success.
+     * replaces eventViewslist on success, re-applying the current query.
      */
     @Override
     public void retry() {
         apiCallForgetEvent();
     }
+
+    /**
+     * System back closes an open search before leaving, like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        outState.putString(KEY_SEARCH_TEXT, etSearch.getText().toString());
+    }
 }
